The call log screen gives almost no clue when the camera's reply doesn't match what it expects. A reply shorter than the header is dropped without a trace. A page whose entries run past the end of the data is cut short silently. A negative entry count parses nothing. A current page above the page total ends paging with no sign of why. The only output is a burst of marker strings on standard output. I want these cases to leave readable, tagged entries in the Android log, so a half-empty call log can be traced from a device log alone.

Today receiveIOCtrlData has several silent exits. If data is null or shorter than 28 bytes, the handler simply returns. Inside the entry loop, if pos + 41 > data.length, it breaks without recording anything. The loop bound is the signed byte longNum, so a count of 128 or more reads as negative and the loop does not run at all. At the end, the branches handle curPage equal to totalPageNum and curPage below it. A curPage above the total falls through both, and the existing comment even says it "stops paging silently". Each of these leaves the user with a short or empty list and no trace of which case happened.

The one diagnostic that exists is in the loadCallLog callback. It writes a run of "vvvv…aaaa" and "vvvv…bbbb" marker lines to System.out, and prints each record with its fields glued together with no separators. A year of 2023, month 1 and day 12 come out as "2023112", which is ambiguous. Nothing is printed when localCallLogInfo itself is null. In that case the fields keep their old values and the screen shows nothing new.

I want android.util.Log with a single TAG constant for the class. That way every message can be filtered together in logcat, with levels that mean something. Debug covers normal progress: the page header, the batch size handed to loadCallLog, the page being requested next, and the database result. Warning covers the abnormal paths: a short packet, a negative count, a truncated entry, a page number beyond the total, and a null task result. I keep the behaviour of every branch exactly as it is. The short packet still returns, the truncated entry still breaks, and the out-of-range page still stops paging. Only log calls are added around them, plus one new else branch that does nothing but log. Writing to standard output the way the old code does is the alternative the file already suggests. I reject it because it has no tag and no level, and the marker strings carry no information.

Concretely, the header line logs curPage, totalPageNum, longNum and data.length right after the three header bytes are read. The negative-count warning sits beside it. The truncation warning is placed inside the existing bound check, just before the break, and names the entry index, the count and the data length. On the last page, the debug line gives the batch size before loadCallLog is called, and the empty-batch path gets its own debug line. The paging comment has to change, because paging beyond the total now stops with a warning rather than silently.

In the loadCallLog callback, I replace the println block with one summary line and one debug line per record. The summary gives the UID, the record count, maxDir and whether the batch came from the camera, which is simply !isSendGetLogCmd. Each record line prints dir and a date with separators. The comment above it currently says the fields go to standard output, so it has to be corrected to say the debug log. I add an else branch to the null check to warn about a missing result. isSendGetLogCmd is already read in that callback and deviceInfo.UID in the background task in quit, so using them in the log calls raises no capture problems.

Two examples. A reply of 20 bytes returns today with no output. With the change, it still returns, but a warning names the 20-byte length. A reply of 100 bytes with longNum 2 parses the first entry, since 28 + 41 = 69 is within 100. The second entry starts at pos 74, and 74 + 41 = 115 exceeds 100, so today it is dropped with no sign. Afterwards the same break happens, and a warning reports entry 1 of 2 against length 100.

A third case: a reply with curPage 4 and totalPageNum 3 does nothing today. It will now log a warning that paging stops at page 4 of 3. No request is sent in either version.

None of this changes what is stored, sent or shown, so a test should pin down that behaviour stays the same. A short packet still adds nothing to phoneRecordTmp. The truncated case keeps exactly the entries that fit. A curPage above the total still sends no SendCamAsyTask. A logcat check can confirm that the warnings appear under the class tag.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 public class CallLogActivity1 extends BaseActivity implements BaseActivity.CamCtrlData, BaseActivity.CamRecvFile2 {
+    private static final String TAG = "CallLogActivity1";
     private RecyclerView mRecyclerView;
     private List<PhoneRecord> phoneRecords = new ArrayList<>();
     /**
@@ -141,7 +143,10 @@
         if (camera != myCamera) return;
         if (cmd == ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS && subCmd == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_CALLLOG) {
             // page header at offset 24, entries of 46 bytes each from offset 28
-            if (data == null || data.length < 28) return;
+            if (data == null || data.length < 28) {
+                Log.w(TAG, "call log reply too short: " + (data == null ? "null" : data.length + " bytes"));
+                return;
+            }
             // Bytes 24 to 26 hold the total pages, the current page and the entry count. Each
             // entry has a 31-byte name at pos, the event state at pos+32, a little-endian year at
             // pos+34, and month through second at pos+36 to pos+40.
@@ -149,14 +154,21 @@
             byte totalPageNum = data[24];
             byte curPage = data[25];
             byte longNum = data[26];
+            Log.d(TAG, "call log page " + curPage + "/" + totalPageNum + ", " + longNum + " entries, " + data.length + " bytes");
             byte[] userNames = new byte[32];
             // longNum is a signed byte, so a count of 128 or more reads as negative and no entry
             // is parsed.
+            if (longNum < 0) {
+                Log.w(TAG, "call log entry count " + longNum + " is negative, no entry parsed on page " + curPage);
+            }
             for (int i = 0; i < longNum; i++) {
                 int pos = i * size + 28;
                 // An entry needs 41 bytes from pos. For i = 1, pos = 46 + 28 = 74, so data must
                 // hold at least 115 bytes or parsing stops there.
-                if (pos + 41 > data.length) break;
+                if (pos + 41 > data.length) {
+                    Log.w(TAG, "call log entry " + i + " of " + longNum + " truncated, data length " + data.length);
+                    break;
+                }
                 System.arraycopy(data, pos, userNames, 0, 31);
                 PhoneRecord phoneRecord = new PhoneRecord();
                 System.arraycopy(data, pos, userNames, 0, 31);
@@ -188,16 +200,21 @@
             // an empty batch just gets a fresh list.
             if (totalPageNum == curPage) {
                 if (phoneRecordTmp != null && phoneRecordTmp.size() > 0) {
+                    Log.d(TAG, "last call log page, storing " + phoneRecordTmp.size() + " entries");
                     Collections.reverse(phoneRecordTmp);
                     loadCallLog(phoneRecordTmp, false);
                 } else {
+                    Log.d(TAG, "last call log page, no entries to store");
                     phoneRecordTmp = new ArrayList<>();
                 }
             } else if (curPage < totalPageNum) {
                 // For totalPageNum 3 and curPage 2, page 3 is requested next, and its reply runs
-                // this handler again. A curPage above totalPageNum stops paging silently.
+                // this handler again. A curPage above totalPageNum stops paging with a warning.
                 curPage++;
+                Log.d(TAG, "requesting call log page " + curPage + "/" + totalPageNum);
                 new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).execute(ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_CALLLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
+            } else {
+                Log.w(TAG, "call log page " + curPage + " above total " + totalPageNum + ", paging stops");
             }
         }
     }
@@ -250,17 +267,18 @@
                     phoneRecords = localCallLogInfo.localPhoneRecords;
                     maxDir = localCallLogInfo.maxDir;
 
-                    // The adapter is refreshed only for a non-empty result. Each record's dir and
-                    // date fields are also printed to standard output.
+                    // The adapter is refreshed only for a non-empty result. The result size, maxDir
+                    // and each record's dir and date fields go to the debug log.
+                    Log.d(TAG, "local call log for " + deviceInfo.UID + ": " + (phoneRecords == null ? 0 : phoneRecords.size()) + " records, maxDir=" + maxDir + ", fromCamera=" + !isSendGetLogCmd);
                     if (phoneRecords != null && phoneRecords.size() > 0) {
-                        System.out.println("vvvvvvvvvvvvaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
                         for (PhoneRecord phoneRecord : phoneRecords) {
-                            System.out.println(phoneRecord.dir + "vvvvvvvvvvvv" + phoneRecord.year + phoneRecord.month + phoneRecord.day + phoneRecord.hour + phoneRecord.minute + phoneRecord.second);
+                            Log.d(TAG, "record dir=" + phoneRecord.dir + " date=" + phoneRecord.year + "-" + phoneRecord.month + "-" + phoneRecord.day + " " + phoneRecord.hour + ":" + phoneRecord.minute + ":" + phoneRecord.second);
                         }
-                        System.out.println("vvvvvvvvvvvvbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 
                         logAdapter.setList(phoneRecords, callLogMap);
                     }
+                } else {
+                    Log.w(TAG, "call log task returned no result for " + deviceInfo.UID);
                 }
                 if (isSendGetLogCmd && myCamera != null) {
                     byte curPage = 1;
